The tab bar promises one equal-width tab per title, but only the first tab is sure to get its equal share of the row. The sizing meant for every tab sits in a page field that building a tab item overwrites, so later tabs can be laid out with unrelated settings and come out at uneven widths. Every tab should take the same share of the row for any number of titles, whatever a tab item does with the page's shared layout fields. Row height, tab centring, tab order and click handling should stay as they are.

The bar's promise is equal width: each title gets a slot with zero width and weight 1, so the horizontal row divides itself evenly. In setTabs those parameters are created once, before the loop, and stored in p.linParams. Each pass then adds a new frame to the row with whatever p.linParams holds at that moment, and a few lines later in the same pass it constructs a TabItemView, handing it p.

That is where it goes wrong. The class comment says plainly that relParams and linParams on the page are scratch objects and that TabItemView overwrites them. So the value written before the loop is only certain to be there for the first slot. When the second pass calls addView, p.linParams is whatever the previous TabItemView left behind, which describes some inner view of a tab and not a share of the row. The same holds for every slot after that.

Take a row 720 pixels wide and three titles, and suppose a tab item leaves wrap-content parameters with no weight in the field, with each tab's content 100 pixels wide. Under the present lines the first slot has width 0 and weight 1, while the second and third are sized to their content. They take 100 each and the first absorbs the remaining 520. With parameters that belong to each slot, all three have width 0 and weight 1, and each gets 240. With a single title the present code already works, because the only slot is added before any tab item exists.

There is a second weakness in the same arrangement. Even if a tab item did not touch the field, every slot would share one parameters object, so adjusting one slot later would silently adjust the others. And if the item does replace it, a slot can end up holding the same object as a view inside the previous tab. Both go away once each slot owns its parameters.

The smallest repair would be to assign p.linParams again at the top of each pass. That gives right widths today, but it keeps the layout of the row going through a field whose documented purpose is to be overwritten, and moving the construction of the tab above addView would bring the fault straight back. I prefer local variables. A small private method, addInSlot, takes a finished tab, builds the frame, the slot parameters and the tab's own frame parameters, and attaches everything. Nothing between creating the parameters and using them can interfere. It also removes the awkward local frame that shadows the tabContainer field.

The row itself follows the same rule. initViews stores the row's parameters in p.relParams and reads them back for addView a few lines later. Nothing overwrites them in between, so this is not a fault now, but leaving it would make the class comment harder to state honestly. A local rowParams with the same full width and the same 90 scaled pixels gives an identical row.

I leave the p.relParams assignment with its centring rule just before each TabItemView is created. The bar never passes that object to a view in the loop, so the tab item is probably the only thing that could take an interest in it, and removing it would be a guess. For p.linParams the position is different: from the second tab on, an item already finds leftovers there, so it cannot sensibly depend on the slot's values. It still has to be checked that TabItemView assigns linParams before it reads it, since the bar no longer fills that field.

The frame is now attached to the row after the tab is titled and given its listener, instead of before the tab is built. Slots are still appended in title order, so the child index of each slot matches its tab index. The page calls setTabs on both its top and bottom bars with the same titles, and those calls need no change. An empty titles array still fails at tabs[0] as it does now; that is a separate question. The class comment has to change too, because it says both fields are overwritten here.

A test should build a bar with at least three titles and look at the children of the row: each should have width 0 and weight 1, and no two should share a parameters object. Measuring and laying out the bar at exactly 720 pixels should give three slots of 240. It is also worth asserting that each slot holds its one tab with centre gravity, wrap-content width and match-parent height, so the move into addInSlot loses nothing. Two titles is the smallest case that can expose the fault.

@@ -1,8 +1,9 @@
 /*
  * Builds a white bar that holds one equal-width tab per title. Each tab is a TabItemView inside a
  * centring frame and reports clicks to TabClickListener. The page's relParams and linParams fields
- * serve as scratch layout objects and are overwritten here and in TabItemView, so they hold no
- * lasting value.
+ * serve as scratch layout objects that TabItemView overwrites, so they hold no lasting value. The
+ * row and the tab slots therefore use layout objects of their own; only relParams is still
+ * assigned here, right before each TabItemView is created.
  */
 package com.gardenix.activitydetail;
 
@@ -33,12 +34,12 @@
 		setBackgroundColor(0xffffffff);
 		int width = LayoutParams.MATCH_PARENT;
 		// The tab row is a fixed 90 scaled pixels tall.
-		p.relParams = new LayoutParams(width, Utils.getRealPixel2(90));
+		LayoutParams rowParams = new LayoutParams(width, Utils.getRealPixel2(90));
 		tabContainer = new LinearLayout(context);
 		tabContainer.setGravity(15);
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabContainer.setBackgroundColor(0xffff00ff);
-		addView(tabContainer, p.relParams);
+		addView(tabContainer, rowParams);
 	}
 	
 	public int getTabCount() {
@@ -50,16 +51,9 @@
 		tabContainer.removeAllViews();
 		tabCount = titles.length;
 		tabs = new TabItemView[tabCount];
-		int width = LayoutParams.WRAP_CONTENT;
-		// Zero width with weight 1 makes every tab slot take an equal share of the row width.
-		p.linParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		for (int i = 0; i < tabCount; i++) {
-			// This local frame shadows the tabContainer field, which is why the next line uses
-			// this. explicitly.
-			FrameLayout tabContainer = new FrameLayout(context);
-			this.tabContainer.addView(tabContainer, p.linParams);
-			FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
-			fparams.gravity = Gravity.CENTER;
+			// TabItemView overwrites the page's scratch fields, so the slot must not be laid out
+			// from them; addInSlot creates its own layout objects.
 			p.relParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			p.relParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tabs[i] = new TabItemView(p, context);
@@ -68,11 +62,30 @@
 			if (i == 1)
 				tabs[i].showSideLines();
 			tabs[i].setOnClickListener(new TabClickListener(this, i));
-			tabContainer.addView(tabs[i], fparams);
+			addInSlot(context, tabs[i]);
 		}
 		
 		// The first tab starts in setUnselectedStyle's look, with the dark top bar on white. An
 		// empty titles array throws here.
 		tabs[0].setUnselectedStyle();
 	}
+	
+	/**
+	 * Appends a new slot to the tab row and centres the given tab in it. Each slot gets layout
+	 * parameters created for it alone, so no slot depends on what a TabItemView leaves in the
+	 * page's fields and no two slots share one parameters object.
+	 */
+	private void addInSlot(Context context, TabItemView tab) {
+		// Zero width with weight 1 makes every tab slot take an equal share of the row width.
+		LinearLayout.LayoutParams slotParams =
+				new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		// The tab is as wide as its content and as tall as the slot.
+		FrameLayout.LayoutParams tabParams =
+				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		tabParams.gravity = Gravity.CENTER;
+		
+		FrameLayout slot = new FrameLayout(context);
+		slot.addView(tab, tabParams);
+		tabContainer.addView(slot, slotParams);
+	}
 }
